Cancelling GPS notifications works one row at a time: clearing five rows takes five calls to cancelNotification and five requests to the server. Please let a caller pass a list of positions to cancelNotifications and have all of them cancelled in a single request. Repeated positions count once, and an empty list does nothing. On success exactly the chosen rows should leave the list, even if other rows disappeared while the request ran. The same must hold for cancelNotification, which today can drop the wrong row, or none, when two cancels overlap.

Today cancelNotification takes one position, looks up the notification there, puts its id into a fresh list and wraps that list in an AvisosRequest with the status "CANCELAR". So the request already carries a list of ids, but this class only ever gives it one. Someone who wants to clear several rows has to trigger one server call per row. The need is a way to hand over several positions and send them together.

The harder part is what happens on success. The present callback remembers only the position, and when the answer arrives it checks position < notifications.size() and removes whatever sits there. That is right only if no row at or before that position has left the list in the meantime. The comment beside it admits the list may have shrunk, but the bound check protects only against an index that is too large, not against an index that now means another row.

Take a list A, B, C, with a cancel for position 0 and then one for position 1 sent before the first answers. The first success removes A and leaves B, C. The second success finds 1 < 2, removes index 1, which is C, and tells the view about position 1. B was cancelled on the server but stays on screen, while C vanishes without being cancelled. With only A and B, the second success finds 1 < 1 false and B simply stays.

A batch makes this weakness impossible to ignore. If I kept raw positions and removed them in the order given, positions 0 and 1 of A, B, C would take out A and then C within a single callback. Sorting the positions in descending order would cure that case, but not the overlap between two separate calls. I therefore want to remember the rows themselves at the moment of the request and find their current positions when the answer comes.

I remember them by object identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. Matching by id would also work, but I would be relying on ids being unique within the list, which is probably true yet unnecessary to assume. A plain HashSet would depend on how GpsNotification defines equality, and two equal-looking rows could then both go when only one was chosen. The presenter hands out and keeps the same objects, so identity is the most direct statement of "this row". The module that builds the presenter gives it a new ArrayList, and nothing about that construction has to change.

The set also settles repeated positions. Its add returns false for an object it already holds, so the id goes into the request only the first time. Positions 2, 0, 2 on A, B, C give the ids of C and A, in that order, and B is untouched. The ids keep the caller's order because they live in their own list.

For the removal I walk the list from the last index to the first, take out each row that is in the set, and call notifyItemRemoved right after each removal, as the present code does for its single row. Going downward means a removal never shifts the rows I have still to look at, and each position reported to the view is correct at the instant it is reported. For positions 0 and 2 of A, B, C the view hears 2 and then 0, and B remains. A row that an earlier cancel already took out is not found, so nothing is removed or reported for it.

With that in place the overlap example comes out right: the first success removes A and reports 0, the second finds B at index 0 now, removes it and reports 0, and C stays. Cancelling the same row twice before either answer also improves. Today, on A and B, two cancels at position 0 remove A and then B; with the new lines the second success finds nothing left to remove.

I make cancelNotification delegate to cancelNotifications with a singleton list rather than keep two code paths. When nothing overlaps, a single cancel still shows loading first, then looks up the item, sends one id with "CANCELAR", and on success removes that row and reports its position. A position outside the list still fails in getItem after loading has been shown, just as now; I leave that order alone because the task does not ask for a change there. In a batch such a position fails before any request is sent, so no half of the selection gets cancelled.

An empty selection returns before showLoading(true). Sending a request with no ids would be pointless at best, and how the server treats one is something I would rather not depend on. Loading is switched on once per batch, and the success path still has its single showLoading(false) after the removal. Two separate overlapping calls still share that one indicator, so the first answer hides it; that is how it behaves now and it is a different question.

The new method has to be public to be of use. cancelNotification carries an @Override, so the screen probably reaches this class through an interface, and cancelNotifications would have to be declared there before the screen can call it through that type. That still has to be checked, but it can follow separately, and the corrected row matching reaches existing callers at once. The class comment speaks of cancelling a single notification and of which row was removed, and the comment on the list says positions shift by one, so both need rewording.

A test should use a fake service that holds its callbacks, and a view that records its calls. It should pin down one request with two ids for positions 0 and 2, the reports 2 then 0, and the surviving row. It should cover a repeated position, an empty list with neither request nor loading, and the two overlapping single cancels on three rows, answered in both orders. One more case should answer after detachView and check that the list shrinks while the view hears nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen that edits GPS notifications. It holds a list of notifications and answers the
  * list's count and item lookups. It also makes two server calls: one sets the GPS modal and one
- * cancels a single notification. UI updates reach the view only between attachView and detachView,
- * and every callback checks the view first, so results that arrive after detachView change nothing
- * on screen. Cancelling changes the shared list in place and then tells the view which row was
- * removed.
+ * cancels one or more notifications. UI updates reach the view only between attachView and
+ * detachView, and every callback checks the view first, so results that arrive after detachView
+ * change nothing on screen. Cancelling changes the shared list in place and tells the view about
+ * each row as it is removed.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.editGpsNotifications;
 
@@ -18,15 +18,19 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.presenters.PresenterHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class GpsNotificationsPresenter extends PresenterHolder
         implements EditGpsNotificationsContract.Presenter {
 
     private final User user;
     /**
-     * Backs getItemCount and getItem. A successful cancel removes entries, so later positions
-     * shift down by one.
+     * Backs getItemCount and getItem. A successful cancel removes one or more entries, and each
+     * removal shifts the positions after it down by one. A position is therefore only valid until
+     * the next cancel succeeds.
      */
     private final ArrayList<GpsNotification> notifications;
     private final GpsTrackerService gpsTrackerService;
@@ -120,28 +124,41 @@
     }
 
     @Override
-    public void cancelNotification(final int position) {
+    public void cancelNotification(int position) {
+        cancelNotifications(Collections.singletonList(position));
+    }
+
+    /**
+     * Cancels the rows at the given positions with one server call. The positions refer to the
+     * list as it is now. A repeated position counts once, and an empty list does nothing. The rows
+     * leave the list only when the call succeeds.
+     */
+    public void cancelNotifications(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
         if (view != null) {
             view.showLoading(true);
         }
 
-        GpsNotification notification =  getItem(position);
+        // The rows are remembered as objects, not as positions, because another cancel may shift
+        // the list while this call runs.
+        final Set<GpsNotification> cancelled =
+                Collections.newSetFromMap(new IdentityHashMap<GpsNotification, Boolean>());
         List<Integer> ids = new ArrayList<Integer>();
-        ids.add(notification.getId());
+        for (int position : positions) {
+            GpsNotification notification = getItem(position);
+            if (cancelled.add(notification)) {
+                ids.add(notification.getId());
+            }
+        }
         AvisosRequest request = new AvisosRequest(ids, "CANCELAR");
 
         getPresenter().add(gpsTrackerService.sendStatusUpdate(request, new Callback<NotificationContent>() {
             @Override
             public void onSuccess(NotificationContent o) {
-                // The position is checked again because the list may have shrunk while the call
-                // ran. For example, with a size of 2, if a cancel at 0 finishes first, a later
-                // success for position 1 removes and notifies nothing.
-                if (position < notifications.size()) {
-                    notifications.remove(position);
-                    if (view != null) {
-                        view.notifyItemRemoved(position);
-                    }
-                }
+                removeRows(cancelled);
                 if (view != null) {
                     view.showLoading(false);
                 }
@@ -167,4 +184,20 @@
             }
         }));
     }
+
+    /**
+     * Takes the given rows out of the list and tells the view about each one. Rows that an earlier
+     * cancel already took out are skipped. Going from the bottom up keeps the positions of the
+     * rows still to be checked, so every position told to the view is right at that moment.
+     */
+    private void removeRows(Set<GpsNotification> rows) {
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (rows.contains(notifications.get(i))) {
+                notifications.remove(i);
+                if (view != null) {
+                    view.notifyItemRemoved(i);
+                }
+            }
+        }
+    }
 }
